The full and detailed player states each work out the player Esperanto flag with their own copy of the same rule. A fix to one copy can miss the other, leaving play and pause/resume in disagreement. Keep one rule for both, with results, failures and order unchanged.

createFullState and createDetailedState both cast dataSource.secondary to ConfigSource, pass it through ScreenComposables.requireNonNullComponentReturn, build AndroidPlayerEsperantoProperties with false, and read isEnabled(). The statements are identical, so neither method returns a wrong value today. The weakness is that nothing ties them together: if someone changes the false argument or the slot in one method, the other silently keeps the old rule. That matters because ReleaseGroupPlayerAdapterImpl takes its player from createDetailedState and its pause/resume object from createFullState on the same factory, so the two flags have to agree.

I want the cast, the check and the flag read in one private method that both creators call. createSource already does this for the tertiary slot, so the class has a pattern to follow, and placing the new method next to it keeps the two slot lookups together. Having one creator take the flag from the other's finished object would build a whole extra state just for a boolean. Computing the flag once in the constructor would move the failure and the configuration read to a different moment, which callers could notice.

Order is the part to be careful with. Both methods call createSource first, then read the configuration, then call provider.get(). Calling the new method exactly where the old statements stand preserves that. The comment about the cast and the check belongs with the code it describes, so it moves too; the remark about createSource running before provider.get() stays true where it is.

With a ConfigSource for which isEnabled() gives true, both states receive true under the present lines and under the new ones. With a String in secondary and valid preferences, both methods throw ClassCastException before the provider is asked, before and after. A test should pin down that both states carry the same flag for true and for false, and that a wrongly typed secondary still fails without the provider being asked.

@@ -27,16 +27,20 @@
     public final Map2 createFullState() {
         Provider provider = ProviderCaching.create(this.lazyProvider);
         LoggingParamsProvider privateLoggingParamsSource = this.createSource();
-        // Throws ClassCastException if secondary isn't a ConfigSource. The value passes
-        // requireNonNullComponentReturn before it builds AndroidPlayerEsperantoProperties with
-        // false.
-        ConfigSource configurationSource = (ConfigSource) this.dataSource.secondary;
-        ScreenComposables.requireNonNullComponentReturn(configurationSource);
-        boolean playerEsperantoProperties = new AndroidPlayerEsperantoProperties(false, configurationSource).isEnabled();
+        boolean playerEsperantoProperties = this.isPlayerEsperantoEnabled();
         // createSource runs before provider.get(), so a failing preference lookup stops the build
         // before the provider is asked.
         PlayerOptionsClient2 playerOptionsClient = (PlayerOptionsClient2) provider.get();
         return new Map2(playerOptionsClient, privateLoggingParamsSource, playerEsperantoProperties);
+    }
+
+    // The one rule for the flag in the full and detailed states. Throws ClassCastException if
+    // secondary isn't a ConfigSource. The value passes requireNonNullComponentReturn before it
+    // builds AndroidPlayerEsperantoProperties with false.
+    private boolean isPlayerEsperantoEnabled() {
+        ConfigSource configurationSource = (ConfigSource) this.dataSource.secondary;
+        ScreenComposables.requireNonNullComponentReturn(configurationSource);
+        return new AndroidPlayerEsperantoProperties(false, configurationSource).isEnabled();
     }
 
     public final LoggingParamsProvider createSource() {
@@ -56,9 +60,7 @@
     public final PreparePlayHandler createDetailedState() {
         Provider provider = ProviderCaching.create(this.lazyProvider);
         LoggingParamsProvider privateLoggingParamsSource = this.createSource();
-        ConfigSource configurationSource = (ConfigSource) this.dataSource.secondary;
-        ScreenComposables.requireNonNullComponentReturn(configurationSource);
-        boolean playerEsperantoProperties = new AndroidPlayerEsperantoProperties(false, configurationSource).isEnabled();
+        boolean playerEsperantoProperties = this.isPlayerEsperantoEnabled();
         PlayerOptionsClient2 playerOptionsClient = (PlayerOptionsClient2) provider.get();
         // Only createDetailedState adds a DummyMediaDrm, which is built with 23.
         DummyMediaDrm mediaDrm = new DummyMediaDrm(23);
